When the server accepts a manual trip delete, or answers 404, the local database is brought in line before the caller is told the outcome. If that database work throws, the caller's ManualTripDeleteListener is never called and the app waits for an answer that does not come. Every server reply should end in a status. A database error should be logged and reported as FAILED, never as SUCCESS, so that the app can offer a retry. Statuses in all other cases stay as they are.

Both callbacks launch a coroutine and call handleDeleteStatus from inside it, after the database calls. In onResponse, deleteManualTripKtx runs first and SUCCESS is reported on the next line. In the 404 branch of onErrorResponse, findManualTrip and possibly deleteManualTripKtx run before any status is reported. Nothing catches an exception from these calls, so a throw ends the coroutine before it reaches the listener. What the scope then does with the exception still has to be checked, but in either case the caller gets no status.

The status for this case has to be FAILED. The comment in onResponse promises that callers never see SUCCESS while the trip is still stored, and after a failed delete it probably is still stored. TRIP_NOT_FOUND would be wrong too, because it claims that there is no local copy. FAILED also makes a retry useful: the server has already removed the trip, so a second request probably gets a 404, and that branch then finds the local copy, deletes it and reports SUCCESS.

I could put a try block into each callback, but then the error handling and the FAILED fallback would exist twice. Each branch already ends by handing exactly one status to the listener, so I prefer to let the branches produce a status and have one private function, reportStatus, launch the coroutine, run the work and call the listener. That gives a single place where handleDeleteStatus is called, and a branch that yields no status does not compile.

Two details matter in reportStatus. The listener call must stay outside the try block. Otherwise an exception thrown by the app's own listener would be taken for a database error, and the listener would be called a second time with FAILED. CancellationException must also be rethrown before the general catch, because a cancelled scope is not a failed delete and cancellation should keep its normal meaning in coroutines. In that one case the listener still stays silent, as it does now.

Take a successful reply for a trip whose deleteManualTripKtx call throws an SQLiteException. Today the coroutine ends at that call and the listener receives nothing. With the new code the exception is logged with the trip id and the listener receives FAILED. For a 404 with no stored trip, findManualTrip gives null, and the listener receives TRIP_NOT_FOUND both before and after. A status code of 500 touches no database call and gives FAILED in both versions.

The header comment lists when FAILED is reported, so it has to mention database exceptions as well. The constructor keeps its parameters, so the code that creates this listener for a delete request needs no change. Tests should make the database call throw in onResponse and in the 404 branch, and expect exactly one FAILED each time. Another test should use a listener that throws and check that it is called only once. The existing outcomes for success, for a 404 with and without a stored trip, and for other error codes should be pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a manual trip delete request and keeps the local database in line
  * with it. A success deletes the stored trip and then reports SUCCESS. A 404 is reported as
- * TRIP_NOT_FOUND only when no local copy exists. Any other error status reports FAILED. Both
- * callbacks launch a coroutine on the driver data scope, so they return at once and the listener
- * is called later, after any database work.
+ * TRIP_NOT_FOUND only when no local copy exists. Any other error status reports FAILED, and so
+ * does an exception thrown by the database work. Both callbacks launch a coroutine on the driver
+ * data scope, so they return at once and the listener is called later, after any database work.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -14,12 +14,13 @@
 import com.melnebex.drivekit.driverdata.ManualTripDeleteListener
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.networking.utils.OkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DeleteManualTripRequestListener(val tripId: String, val listener: ManualTripDeleteListener): RequestListener<OkResponse>(DeleteManualTripTypeToken().type) {
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
-        DriveKitDriverData.coroutineScope.launch {
+        reportStatus {
             if(statusCode == 404) {
                 // On 404, the trip is deleted locally if it is still stored
                 val trip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
@@ -27,24 +28,41 @@
                     DbTripAccess.deleteManualTripKtx(tripId)
                     // The local delete is awaited before the listener runs, so a read made from
                     // the listener no longer finds the trip.
-                    listener.handleDeleteStatus(ManualTripDeleteStatus.SUCCESS)
+                    ManualTripDeleteStatus.SUCCESS
                 } else {
                     DriveKitLog.e("DriveKit Driver Data", "Failed to delete manual trip $tripId with status code : $statusCode, errorType : $errorType and message : $message")
-                    listener.handleDeleteStatus(ManualTripDeleteStatus.TRIP_NOT_FOUND)
+                    ManualTripDeleteStatus.TRIP_NOT_FOUND
                 }
             } else {
                 DriveKitLog.e("DriveKit Driver Data", "Failed to delete manual trip $tripId with status code : $statusCode, errorType : $errorType and message : $message")
-                listener.handleDeleteStatus(ManualTripDeleteStatus.FAILED)
+                ManualTripDeleteStatus.FAILED
             }
         }
     }
 
     override fun onResponse(response: OkResponse) {
-        DriveKitDriverData.coroutineScope.launch {
+        reportStatus {
             // The same order as the 404 path: delete first, then report, so callers never see
             // SUCCESS while the trip is still stored.
             DbTripAccess.deleteManualTripKtx(tripId)
-            listener.handleDeleteStatus(ManualTripDeleteStatus.SUCCESS)
+            ManualTripDeleteStatus.SUCCESS
+        }
+    }
+
+    // Runs the database work and hands its status to the listener. FAILED after a database error
+    // lets the caller retry: a 404 on the second request still removes the local copy.
+    private fun reportStatus(databaseWork: suspend () -> ManualTripDeleteStatus) {
+        DriveKitDriverData.coroutineScope.launch {
+            val status = try {
+                databaseWork()
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                DriveKitLog.e("DriveKit Driver Data", "Failed to update the local database for deleted manual trip $tripId : $e")
+                ManualTripDeleteStatus.FAILED
+            }
+            // Outside the try, so an exception from the listener is not taken for a database error
+            listener.handleDeleteStatus(status)
         }
     }
 
